The scanned response item reports its response limits the wrong way round: the minimum count it reports is the configured maximum, and the maximum is a fixed 1. An item that needs exactly one scan is never treated as required, and an item with a minimum of zero shows as complete before anything is scanned. Parsing and validation also accept an empty name between separators, or a directory, as if it were a scanned page. The item should report its real bounds, mark itself required when a scan is needed, and accept only real scan files.

The item keeps two configured limits, minResponses and maxResponses, both read from the content node in the constructor. The public accessors do not match them. getMaxCount returns a literal 1, and getMinCount returns maxResponses. Anything outside this class that asks the model for its bounds, probably to drive the scanning view or to decide when more pages may be added, gets an upper limit of one and a lower limit equal to the real maximum. For an item configured with a minimum of 2 and a maximum of 4, callers today are told "at least 4, at most 1", which cannot be satisfied.

Inside the class the mistake is hidden because the two places that enforce an upper bound, isValid and setDescription, compare the number of names against getMinCount(). Since getMinCount actually returns maxResponses, the comparison is numerically the right one, but it reads as a check against the minimum, and setDescription's own javadoc says it throws when the count exceeds getMinCount(). If the accessors are corrected and those call sites are left alone, the upper bound would silently become minResponses, so they have to move to getMaxCount() at the same time. The check then keeps comparing against maxResponses, as it does now.

isRequired returns maxResponses > 1. That ties "required" to the upper limit. An item with minResponses 1 and maxResponses 1, the most common shape for a single-page answer, reports not required even though the input state would only become complete after one scan. What actually makes an answer mandatory is the lower limit, so isRequired should be minResponses > 0. isScored also looks at maxResponses > 1, but that decides which message getMessage shows, and I have nothing in this class that says it is wrong, so I leave it. getIndex returning minResponses is odd as well, but its meaning lies outside this class, so I do not touch it.

getInputState checks size >= minResponses first. With minResponses 0 and no responses, 0 >= 0 holds and the state is COMPLETE, so an optional item that was never touched looks answered rather than skipped. Testing for an empty list first fixes this. Zero responses is SKIPPED, enough responses is COMPLETE, and anything in between is INCOMPLETE. For minResponses of 1 or more the outcome is unchanged, because an empty list already failed the first test and fell through to SKIPPED.

Then there is how names are taken from the result string. Both isValid and setDescription split on SEPARATOR and build a File in the installation's temp directory for each part, accepting it if file.exists(). An empty part gives new File(tempDirectory, ""), which resolves to the temp directory itself. That exists, so the check passes. In setDescription an empty segment left by a leading or doubled separator is added to responses as a page with an empty name. getLabel would later write it back out, and it counts towards the input state. isValid has the same hole: a plain empty string splits into a single empty part and is judged valid only because the directory exists. Likewise, a name that happens to be a subdirectory of the temp directory passes as a scan.

I want one rule for both methods, so I factor it into two private helpers. The first splits the text on SEPARATOR and drops empty segments. It returns an empty list for null or empty input, which matches what setDescription already does for those inputs. The second tells whether a name is a regular file in the temp directory, using isFile instead of exists. I keep using SEPARATOR exactly as it is. The splitting pattern and the separator character used by getLabel stay as they are, because stored results and the label shown by the controller depend on that format.

I considered cleaning empty names only in setDescription and leaving isValid alone. But isValid is probably what the controller or sequencing code asks before it hands a string to setDescription. If the two disagree about what a name is, a string could pass validation and still lose entries when stored, or the reverse. Sharing the helpers keeps them aligned.

I also considered checking the lower bound in isValid. I am not doing that. An item with fewer than minResponses pages is a legal, in-progress state that getInputState reports as INCOMPLETE, and rejecting such text would stop a candidate from saving partial work. Only the upper bound is a hard error.

Counting happens after empty segments are dropped. A string with three real names and one stray empty segment, for an item with maxResponses 3, is accepted, whereas today the stray segment pushes the count to four and setDescription throws. The exception keeps the same encoded message pieces. It reports getMaxCount(), which is the same maxResponses value it reported before, and the number of real names instead of the raw split length.

Take an item with minResponses 2 and maxResponses 4. Today getMinCount gives 4, getMaxCount gives 1, and isRequired gives true only because 4 > 1. After the change getMinCount gives 2, getMaxCount gives 4, and isRequired is true because 2 > 0. A result naming five existing files is rejected both before and after, since the bound is 4 either way. A result naming three existing files plus one empty segment is accepted in both cases, but today the responses list holds four entries, one of them empty, while afterwards it holds the three real names.

Now an item with minResponses 1 and maxResponses 1. Today isRequired is false and getMaxCount happens to be 1. Afterwards isRequired is true, and the limits are reported as 1 and 1. An item with minResponses 0 and maxResponses 2 and nothing scanned moves from COMPLETE to SKIPPED, and goes from required to not required.

Callers that only use setCount and setDuration see no difference. getAttributes and getLabel are untouched. The javadoc on setDescription has to change in two ways: it should point at getMaxCount() for the exception, and it should say that names which are not regular files in the temp directory, or are empty, are skipped.

A test should pin down several cases. getMinCount and getMaxCount must return the configured values. isRequired must be true for minResponses 1 and maxResponses 1. getInputState must be SKIPPED for minResponses 0 with no responses. setDescription must ignore an empty segment and a subdirectory name, and must throw only when the number of real names exceeds maxResponses. isValid must return false for a subdirectory name and true for null.

@@ -94,13 +94,13 @@
    @Override
    public int getMaxCount()
       {
-      return 1 ;
+      return maxResponses ;
       }
 
    @Override
    public int getMinCount()
       {
-      return maxResponses ;
+      return minResponses ;
       }
 
    @Override
@@ -138,17 +138,17 @@
    public InputState getInputState()
       {
       final int size = responses.size() ;
-      if(size >= minResponses)
+      if(size == 0)
+         {
+         return InputState.SKIPPED ;
+         }
+      else if(size >= minResponses)
          {
          return InputState.COMPLETE ;
          }
-      else if(size > 0)
+      else
          {
          return InputState.INCOMPLETE ;
-         }
-      else
-         {
-         return InputState.SKIPPED ;
          }
       }
 
@@ -170,32 +170,28 @@
    @Override
    public boolean isRequired()
       {
+      return minResponses > 0 ;
+      }
+
+   @Override
+   public boolean isScored()
+      {
       return maxResponses > 1 ;
       }
 
    @Override
-   public boolean isScored()
-      {
-      return maxResponses > 1 ;
-      }
-
-   @Override
    public boolean isValid(final String text)
       {
-      if(text != null)
-         {
-         final String[] parts = text.split(SEPARATOR) ;
-         if(parts.length > getMinCount())
+      final List<String> names = splitNames(text) ;
+      if(names.size() > getMaxCount())
+         {
+         return false ;
+         }
+      for(final String name : names)
+         {
+         if(!isScanFile(name))
             {
             return false ;
-            }
-         for(final String name : parts)
-            {
-            final File file = new File(installation.getTempDirectory(), name) ;
-            if(!file.exists())
-               {
-               return false ;
-               }
             }
          }
       return true ;
@@ -234,40 +230,71 @@
    /**
     * {@inheritDoc}
     * <p>
-    * Scanned responses are expected to be of the format {@code name1SEPARATORname2SEPARATOR...}. Responses whose
-    * file doesn't exist in the temp directory are skipped.
+    * Scanned responses are expected to be of the format {@code name1SEPARATORname2SEPARATOR...}. Empty names and
+    * responses that are not a regular file in the temp directory are skipped.
     * 
-    * @throws IllegalArgumentException if the number of responses exceeds the value returned by
-    *            {@link #getMinCount()}.
+    * @throws IllegalArgumentException if the number of non-empty responses exceeds the value returned by
+    *            {@link #getMaxCount()}.
     */
    @Override
    public void setDescription(final String fromResults)
       {
       responses.clear() ;
-      if(fromResults != null && !fromResults.isEmpty())
-         {
-         final String[] names = fromResults.split(SEPARATOR) ;
-         if(names.length > getMinCount())
-            {
-            throw new IllegalArgumentException(decode("") + getMinCount()
-               + decode("") + names.length
-               + decode("")
-               + fromResults) ;
-            }
-         for(final String name : names)
-            {
-            final File file = new File(installation.getTempDirectory(), name) ;
-            if(file.exists())
+      final List<String> names = splitNames(fromResults) ;
+      if(names.size() > getMaxCount())
+         {
+         throw new IllegalArgumentException(decode("") + getMaxCount()
+            + decode("") + names.size()
+            + decode("")
+            + fromResults) ;
+         }
+      for(final String name : names)
+         {
+         if(isScanFile(name))
+            {
+            responses.add(name) ;
+            }
+         else
+            {
+            ScannedResponseItem.LOG.info(decode("")
+                 + name + decode("")) ;
+            }
+         }
+      }
+
+   /**
+    * Splits a scanned response string into its response names. Empty segments, such as those produced by a leading
+    * or doubled separator, are dropped.
+    *
+    * @param text the response string, may be {@code null}
+    * @return the non-empty names in their original order, never {@code null}
+    */
+   private static List<String> splitNames(final String text)
+      {
+      final List<String> names = new ArrayList<>() ;
+      if(text != null && !text.isEmpty())
+         {
+         for(final String name : text.split(SEPARATOR))
+            {
+            if(!name.isEmpty())
                {
-               responses.add(name) ;
+               names.add(name) ;
                }
-            else
-               {
-               ScannedResponseItem.LOG.info(decode("")
-                    + name + decode("")) ;
-               }
-            }
-         }
+            }
+         }
+      return names ;
+      }
+
+   /**
+    * Tells whether the given response name denotes a regular file in the temp directory.
+    *
+    * @param name the response name
+    * @return {@code true} if the scanned file exists and is not a directory
+    */
+   private boolean isScanFile(final String name)
+      {
+      final File file = new File(installation.getTempDirectory(), name) ;
+      return file.isFile() ;
       }
 
    /**
